Returning to the home screen re-inflates the whole layout, rebinds every view, re-runs the presenter setup and re-attaches all listeners, even though this fragment instance already built all of it. Returning should be cheap: hand back the existing screen instead of rebuilding it.

Today onCreateView always inflates activity_mid_home into a fresh root. It then runs bindViews, presenter.init() and bindClickListeners. The fragment is kept in a stack and shown again after other fragments are pushed over it, since the activity later peeks it and calls onRefresh on it. So every time the user comes back to it, its view is probably asked for again. Each of those calls redoes the full inflate and about fifteen findViewById lookups. presenter.init() runs again too. Through layoutBackground it allocates new LayoutParams and reloads the large home_bg and home_logo mipmaps, and it reloads the four tile icons. All of that produces exactly what the old root already shows.

The fix is to inflate and fill the screen once per instance. When root is already set, I return it. First I detach it from any parent it is still attached to, because a view that has a parent cannot be added to a new container. I considered keeping the inflate and only skipping presenter.init(). That still pays for the inflate and the lookups, and it would leave the freshly inflated tiles empty, so reusing the whole root is both simpler and cheaper. Nothing has to change in the callbacks: the fields stay bound to the reused views, and the listeners stay attached.

One behavioural edge is that a reused root keeps the welcome line as it was first filled. It is not recomputed on return. Name changes already have a path through refreshWelcome, which rebuilds the span on the existing usernameText. On the first call root is presumably null for a new instance, so the flow is the same as now. Callers that create new MidHomeFragment instances always get a full build. The class comment describes onCreateView as binding and filling the tiles, so I update it to say this happens once per instance.

As an example, take a fragment shown, covered by AppsFragment, then shown again. Today that means two inflates, two presenter.init() runs and two banner bitmaps loaded. After the change it is one of each, and the second onCreateView returns the same View object with no parent. A test should assert that two successive onCreateView calls return the identical view, and that presenter.init() runs once.

@@ -1,8 +1,9 @@
 /*
  * Builds the logged-in home screen: a scaled banner with a logo, a coloured welcome line and four
- * shortcut tiles. onCreateView binds the tiles, and presenter.init() fills them through the
- * MidHomeView callbacks. Click handlers are attached last. Three tiles open fragments in the
- * hosting HomeActivity and the fourth hands off to ContactHelper.
+ * shortcut tiles. onCreateView inflates and binds the tiles once per fragment instance, and
+ * presenter.init() fills them through the MidHomeView callbacks. Click handlers are attached last.
+ * Later onCreateView calls hand back the same root instead of rebuilding it. Three tiles open
+ * fragments in the hosting HomeActivity and the fourth hands off to ContactHelper.
  */
 package com.telteren.fragment;
 
@@ -186,6 +187,16 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The screen is built once per instance. When the fragment is shown again, the existing
+		// root is detached from its old parent and returned, so the layout, banner bitmaps, tiles
+		// and listeners are not rebuilt.
+		if (root != null) {
+			ViewGroup parent = (ViewGroup) root.getParent();
+			if (parent != null) {
+				parent.removeView(root);
+			}
+			return root;
+		}
 		// Views are bound before presenter.init() so that the presenter's set*Item and
 		// layoutBackground callbacks find non-null fields.
 		root = inflater.inflate(R.layout.activity_mid_home, null);
